A pending stake row shows its amount only as formatted display text with a minus sign, so a user who wants the precise figure, for example to compare it with another wallet, cannot get it from the row. Let a long press on the row put the exact amount on the clipboard as a plain number, without sign, symbol or needless trailing zeros, and briefly show that number with the lowercase token symbol. A normal tap must keep working as it does today, but holding the row should no longer count as a tap.

The row writes its amount as a minus sign followed by data.amount.formatMoney(). That text is made for reading: the sign is the typographic U+2212, which most number fields and parsers do not accept, and formatMoney probably shortens long fractions, though its exact rounding still has to be checked. The transaction itself carries the full BigDecimal, but bind offers no way to reach it. The only gesture on the row is the click listener on root, which passes the transaction to callback.

A long press is the natural place for this, because the tap is already taken and the layout does not need another button. Both listeners belong on root, so the whole row responds in the same way. I could instead accept a second callback in the constructor and let the screen do the copying, but the adapter builds this holder with just the binding and pendingCallback, so the gesture would do nothing until other code supplied a handler. Everything needed is already in data, so the holder can do the job itself and its constructor stays as it is.

The copied value should come from data.amount and not from the text of mainWalletTransactionsBalance, because reading the view back would bring along the sign and whatever the formatting dropped. I use stripTrailingZeros followed by toPlainString. The second call matters: stripping zeros from 100 leaves a BigDecimal whose toString is 1E+2, which is a poor thing to paste, while toPlainString gives 100. The result always uses a dot as the decimal separator, whatever the device locale, and that is a reasonable form for a value meant to be pasted elsewhere.

Take an amount of 1.234567890123456789 with the symbol ETH. Today, holding the row and releasing it simply runs callback, and the only figure available is the formatted one. With the new listener the clipboard receives 1.234567890123456789 and the toast reads 1.234567890123456789 eth. For an amount stored as 32.000000000000000000, the clipboard receives 32 and the toast reads 32 eth.

The gesture needs feedback, since a silent copy looks like a failure. A toast containing the copied number and the symbol confirms both the action and the value, and it needs no new string resource. The symbol is lowercased there because the row itself prints data.symbol.lowercase(). Recent Android versions also show their own clipboard confirmation, so the user may see both; I accept that, because the toast is the one that names the token. The clipboard holds only the number, and the symbol serves as the clip label, so pasting into an amount field stays clean.

One behaviour changes on purpose. Without a long-click listener, Android treats a held press as a click when the finger lifts, so a slow press currently opens whatever callback opens. The new listener returns true, which consumes the gesture and keeps the copy from being followed by that click. Returning false would do both, which would be confusing. Recycling is safe because the listener is set in bind next to the click listener and captures the same data, so a reused row copies the transaction it currently shows. The clipboard service is fetched only when somebody holds the row, so binding does no extra lookup.

A test should bind a transaction, perform a long click on the root and check that the clipboard text is the full amount with no sign or symbol, and that callback has not run. It should include 32.000000000000000000 and 100, so that both the zero stripping and the plain notation are pinned down. A second check should bind the same holder to another transaction and confirm that the new amount is copied, and a plain click should still deliver the bound transaction to callback exactly once. The comments that describe the row's gestures and its amount text should mention the long press too.

@@ -3,11 +3,16 @@
  * text is tinted with the accent colour. The amount is shown as a negative value, and its fiat
  * value comes from the amount, price and exchange rate. The identicon size is read once when the
  * holder is created and reused on every bind, and the row tap sends the bound transaction to the
- * callback given in the constructor.
+ * callback given in the constructor. A long press on the row copies the exact amount to the
+ * clipboard and shows it in a toast, because the amount in the row is formatted for reading.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletbl.data.database.TransactionInfo
@@ -44,7 +49,8 @@
             )
             mainWalletTransactionsState.setText(R.string.lido_info_stake_pending)
             // U+2212 is the typographic minus sign, used instead of a hyphen so the amount reads
-            // as outgoing.
+            // as outgoing. This text is only for reading; a long press on the row copies the
+            // exact amount.
             mainWalletTransactionsBalance.text = "\u2212${data.amount.formatMoney()}"
             mainWalletTransactionsFiat.text = data.currency.formatAndShowSmallerCent(
                 data.amount.multiply(data.price ?: BigDecimal.ZERO),
@@ -56,6 +62,27 @@
             // The network label is always Ethereum, whatever chain the transaction data carries.
             mainWalletTransactionsNetwork.text = Blockchain.ETHEREUM.title
             root.setOnClickListener { callback.invoke(data) }
+            // The long press is consumed, so releasing the row does not also count as a tap.
+            root.setOnLongClickListener {
+                copyExactAmount(data)
+                true
+            }
         }
     }
+
+    /**
+     * Copies the unformatted amount as a plain number, without sign, symbol or trailing zeros, so
+     * it can be pasted into a number field. The toast adds the symbol as the row shows it.
+     */
+    private fun copyExactAmount(data: TransactionInfo) {
+        val context = binding.root.context
+        val exactAmount = data.amount.stripTrailingZeros().toPlainString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.symbol, exactAmount))
+        Toast.makeText(
+            context,
+            "$exactAmount ${data.symbol.lowercase()}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
